FlowStep accepts any integer as its kind. Every value that is not 0 to 28, including negative numbers and numbers past the last real kind, silently falls into the default branch and gets collected through PreferenceFlowAdapter variant 1. A mistyped kind, or a new kind that was never wired up, then behaves like a valid adapter kind, and nothing signals the mistake. Only kinds 0 to 29 mean anything. Any other kind should be refused as soon as the step is built. Kind 29 must keep its current adapter variant 1 behaviour.

Today collect is one int switch over this.kind. Cases 0 to 27 build a PreferenceCollector with a shifted variant, and case 28 builds a PreferenceFlowAdapter with variant 0. The default branch builds a PreferenceFlowAdapter with variant 1 and returns straight away. The constructor stores the kind without looking at it. Its own Javadoc says so: any value outside 0 to 28, including a negative one, selects the default branch.

That default branch does two jobs. It is the only home of a real kind, the one right after 28, which is the only way to reach adapter variant 1. It is also a catch-all for every integer that means nothing. Those two jobs cannot be told apart. The comment on collect even warns that a newly added kind without a case "silently gets adapter variant 1." The comment on the default branch gives kind -1 and kind 100 as example inputs that end up there. Nothing about those values is legitimate, yet they produce a working wrapper with a concrete behaviour.

The fix has two parts. First, the meaningful adapter kind gets a case of its own. Second, the set of valid kinds is enforced. I give kind 29 an explicit case 29 that builds PreferenceFlowAdapter with variant 1. It uses the same suspend-or-Unit pattern as the other cases: compare with COROUTINE_SUSPENDED, return the marker on suspension, otherwise set unit and break. The default branch then serves no real kind, so it throws an IllegalStateException instead of choosing a wrapper.

Where should the rejection happen? Putting it only in the switch would keep the current timing, so a bad FlowStep could be built, passed around and stored, and only fail on its first collect, possibly far from where it was made. The flow field's comment already points out this kind of late failure for a null flow. I don't want the same delay for a bad kind, because the kind is plain data that the constructor can check at no cost. So the constructor checks i against 0 and an upper bound and throws IllegalArgumentException before assigning either field. The message names the bad value and the accepted range.

I keep the upper bound in a private static final int LAST_KIND set to 29 and document it next to the kind field. The constructor check and the collect Javadoc both refer to it, so whoever adds a kind has one number to raise along with a case. I keep the literal 29 as the case label so it reads like the other literals in the switch. A mismatch between the two is exactly what the default branch now reports loudly, so it cannot hide.

The thrown default branch also handles definite assignment neatly. Today the default path returns by itself because it never assigns unit, and a break would not compile. A throw ends the path just as well, so the shared return unit after the switch is still reached only through a case that assigned it. I rewrite the comment above default to say it is unreachable while the constructor and the cases agree, and why it throws.

Here is one example. Kind 29 today is not in the switch, so it hits default and collects through new PreferenceFlowAdapter(collector, 1). It returns the marker if the upstream suspends and Unit.INSTANCE otherwise. Under the new code it passes the constructor check (29 is not above LAST_KIND), lands on case 29, and builds the same PreferenceFlowAdapter(collector, 1). Suspension is handled the same way, and Unit is returned through the shared return, so a caller notices no difference.

Here is a second. Kind -1 today constructs fine and collects through adapter variant 1. Under the new code new FlowStep(flow, -1) throws IllegalArgumentException with "Unknown FlowStep kind: -1, expected 0 to 29", and no instance exists. Kind 30 behaves the same way with 30 in the message. Kind 100 from the old comment is rejected too. This is the one change a caller can observe, and it only affects values that never had a defined meaning.

Kinds 0 to 28 are untouched. Their cases, variants and return handling stay exactly as they are, and the check accepts all of them because 0 is not below 0 and 28 is not above 29. The boundaries are exact: 0 and 29 are accepted, -1 and 30 are rejected. The check runs before this.kind and this.flow are assigned, so a rejected call never half-builds an object. The flow is still not null-checked, which matches its existing comment, and I leave that alone because it is unrelated.

Several comments become false and need mending. The class Javadoc says kinds "28 and above" use PreferenceFlowAdapter; it should say 28 and 29, and that other kinds are rejected at construction. The kind field's doc lists "every other value to adapter variant 1"; that becomes 29 to variant 1. The constructor Javadoc claims kind is not validated. The collect Javadoc's warning about silently getting variant 1 now becomes advice to add a case and raise LAST_KIND. The switch comment "with no range check" becomes a note that the constructor limited the range. The case 28 comment about kinds above 28 reaching default has to name kind 29 instead.

A test should build FlowStep with 0, 28 and 29 and confirm it constructs. For 29 it should confirm the upstream receives a PreferenceFlowAdapter, and that collect returns Unit.INSTANCE when the upstream completes and the marker object itself when it returns COROUTINE_SUSPENDED. Another test should confirm that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and never touch the flow.

Nothing else in the class depends on the catch-all behaviour. The top-of-file remark that one instance always picks the same wrapper class and variant still holds, now with the extra guarantee that the choice comes from a real case.

@@ -16,15 +16,21 @@
 
 /**
  * Wraps one upstream flow and inserts a collector chosen by kind on every collection. Kinds 0 to
- * 27 use PreferenceCollector, and 28 and above use PreferenceFlowAdapter.
+ * 27 use PreferenceCollector, and kinds 28 and 29 use PreferenceFlowAdapter. Any other kind is
+ * rejected when the step is constructed.
  */
 public final class FlowStep implements DataFlow {
     /**
      * Read only by the switch in collect. It sets both the wrapper class and the int variant
      * handed to it: kinds 0 to 3 map to themselves, 4 to 9 to kind plus one, 10 to 27 to kind plus
-     * two, 28 to adapter variant 0, and every other value to adapter variant 1.
+     * two, 28 to adapter variant 0, and 29 to adapter variant 1. The constructor guarantees the
+     * value lies in 0 to LAST_KIND.
      */
     public final int kind;
+    /**
+     * Highest kind with a case of its own in collect. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * Never checked for null here. A null flow would fail with a NullPointerException on the first
      * collect, not at construction.
@@ -32,12 +38,16 @@
     public final MappedFlow flow;
 
     /**
-     * kind is not validated. Any value outside 0 to 28, including a negative one, selects the
-     * default branch.
+     * kind must lie in 0 to LAST_KIND. Any other value, including a negative one, is rejected here
+     * with an IllegalArgumentException, so a mistyped or not yet supported kind fails at once
+     * instead of being collected through an adapter it was never meant for.
      */
     public FlowStep(MappedFlow flow, int i) {
         // The constructor takes the flow first and the kind second, the reverse of the field
         // order, so callers must pass them in that order.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlowStep kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.flow = flow;
     }
@@ -46,8 +56,8 @@
      * Each case returns COROUTINE_SUSPENDED unchanged when the upstream suspends, so the caller's
      * continuation is resumed later. Otherwise the collection completed, and Unit is returned.
      * Changing a case's variant changes which PreferenceCollector behaviour a consumer of that
-     * kind sees. Adding a kind means adding a case before the default branch, or it silently gets
-     * adapter variant 1.
+     * kind sees. Adding a kind means adding a case before the default branch and raising
+     * LAST_KIND; until both are done the constructor rejects that kind.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -57,8 +67,9 @@
         // Assigned only on the path where the upstream finished without suspending, just before
         // that case's break.
         Unit unit;
-        // Plain int switch with no range check. The shared return after the switch is reached only
-        // through a case that set unit.
+        // Plain int switch; the constructor already limited kind to 0 to LAST_KIND, so every value
+        // reaching it has a case. The shared return after the switch is reached only through a case
+        // that set unit.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 pass the kind through unchanged as the collector variant.
@@ -305,8 +316,8 @@
                     return collect;
                 }
             case 28:
-                // Kind 28 switches to PreferenceFlowAdapter with variant 0. Kinds above 28 reach
-                // the default branch, which builds the adapter with variant 1.
+                // Kind 28 switches to PreferenceFlowAdapter with variant 0. Kind 29 is the only
+                // other adapter kind and gets variant 1.
                 collect = this.flow.collect(new PreferenceFlowAdapter(collector, 0), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
@@ -314,16 +325,22 @@
                 } else {
                     return collect;
                 }
-            // Example inputs for this branch: kind -1 and kind 100 both end up here. This path
-            // never assigns unit, and under Java's definite-assignment rule a break to the shared
-            // return would not compile. So this branch must return by itself.
-            default:
+            // Kind 29 is LAST_KIND, the last kind the constructor accepts.
+            case 29:
                 // The adapter receives the same caller collector and continuation as in the other
                 // cases, so resumption after suspension works the same way.
-                Object collect2 = this.flow.collect(new PreferenceFlowAdapter(collector, 1), continuation);
-                // The default branch returns directly instead of breaking to the shared return
-                // below.
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                collect = this.flow.collect(new PreferenceFlowAdapter(collector, 1), continuation);
+                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    unit = Unit.INSTANCE;
+                    break;
+                } else {
+                    return collect;
+                }
+            // Unreachable while the constructor check and the cases agree. It throws rather than
+            // picking a wrapper, and throwing also satisfies Java's definite-assignment rule since
+            // this path never assigns unit.
+            default:
+                throw new IllegalStateException("No collector for FlowStep kind: " + this.kind);
         }
         // Reached only through the break in a case whose collection completed without suspending.
         return unit;
